The charge-lock tests prove the stage bars only at three readings: 50, 90 and a full 100. Nothing checks that the speed bar keeps following updates across the rest of its range, or that the continuous bar lands on its ends (81 and 99) on the live screen. Nothing covers a lock screen that opens with the charger already past 80. The settings switch is only tested being turned off, never back on. Each of these could break unnoticed, so the suite should cover these paths through the same charger-plug chain.

Every test here drives the lock screen through plugInCharger. It sends a sticky battery-changed intent and then a power-connected broadcast. It builds the service from the start it recorded, advances the looper one second, and sets up LockScreenActivity from the recorded start. Once the screen is up, chargerOpensTheLockScreenWithLevelAndStages moves the level with more sticky broadcasts. It checks the level text and the speed, continuous and trickle bars at 50, then 90, then 100 with FULL status. Those three readings are all the screen-side coverage the stage bars have.

That leaves wide gaps. The comment in that test says the speed bar spans levels 0 to 80 and computes 50 * 100 / 80 = 62. That is one sample of a linear rule with integer truncation. One sample cannot tell that rule apart from, say, a bar that only updates once, or a rounding change that turns 62.5 into 63. At level 10 the rule gives 1000 / 80 = 12. At 70 it gives 87, and at 79 it gives 98. None of these is checked today. A test that opens the screen at 10 and then walks 20, 40, 70 and 79 pins the truncation at several points. It also pins that each update reaches the bar, and that the speed stage stays the visible one throughout.

The continuous stage has the same problem. The comment at the 90 step says 50 fits the 81 → 5 and 99 → 95 steps pinned in ChargeLockRulesTest. So those two ends are known values, but only as rules. On the real screen only 90 is ever sent. I want a test that sends 81, 90 and 99 in turn. At 81 it checks that the speed bar is hidden, the continuous bar is shown, the speed progress is 100 and the continuous progress is 5. At 90 the continuous progress should be 50, and at 99 it should be 95. This ties the screen to the rule ends rather than to a midpoint only.

A third path is untested. If the charger is plugged in when the battery is already above 80, the sticky intent carries that level from the start. The activity has to lay out the continuous stage at creation, not through a later update. plugInCharger already takes the level as a parameter, so plugInCharger(90) covers this without new plumbing. It should look like the 90 step in the existing test: speed hidden, continuous shown, speed progress 100, continuous progress 50. That this works at 50 at creation is already shown. That it works past the stage boundary at creation is not.

The settings switch test turns the switch off and checks that screen-on no longer starts the lock. Nothing checks the way back. If the off state stuck, or the switch only flipped its own visual state, users could never get the lock back until some other reset. A new test turns the switch off, confirms screen-on starts nothing, then clicks again. It then checks that isChecked is true and that the next screen-on starts LockScreenActivity again. Robolectric resets application state between tests, so this test starts from a checked switch, just as the existing one asserts.

I considered folding the switch handling into shared helpers and rewriting the existing switch test around them. That would change a test whose checks already read well, and add churn for little gain. The new switch test repeats a few lines of setup instead, and the old test stays exactly as it is. I keep its assertNull on getNextStartedActivity. The new test reuses the same pattern, so both read the same way.

The level updates are different. The existing test already repeats the same pair twice: a sticky send of battery(level, status) and idleMainLooper. The new stage tests need it seven more times. A small private helper, updateBattery(level, status), does the sticky send and the idle. It uses only calls already made in the file the same way: RuntimeEnvironment.getApplication, sendStickyBroadcast and ShadowLooper.idleMainLooper. Likewise the cast-and-read of tv_level becomes levelText(View), so each check is a single line. The existing chargerOpens test switches to both helpers. Its assertions stay the same values at the same points. Only the local Application variable goes, since nothing in that test uses it any more.

plugInCharger keeps its own sticky send without an idle in between. Its order, sticky first and then power-connected and then one idle, is part of what it proves. It does not become a call to updateBattery. battery() also stays package-visible and unchanged, because ChargeLockRulesTest imports it. The new helpers are private, so nothing outside depends on them.

For the speed walk, the loop variable is an int level, and the expected progress is written as level * 100 / 80. That keeps the same integer expression as the existing check and lets Java's truncation produce the expected value. A literal table could drift from the rule. The comment names the results for the walked levels: 25, 50, 87 and 98. A reader can then see that 70 and 79 exercise truncation of .5 and .75. I stop the walk at 79 on purpose. Level 80 sits on the boundary, and nothing here says which stage the screen shows at exactly 80. Asserting either way would be guessing.

In the speed walk I assert that pb_charge_speed stays shown. At 50 it is shown, and the comment places the stage span at 0 to 80, so every walked level is inside it. I do not assert that pb_charge_continuous is hidden below 80. The existing test never checks that, and I do not want the new cases to claim layout behaviour the current checks do not already rest on.

In the continuous walk, the 81 step carries all the visibility checks, because that is where the stage changes. The 99 step repeats the continuous visibility check and the level text, so the top of the range is pinned too. The 90 step checks only the progress, since the older test already covers its visibility at that level.

As a worked example, take level 70. Under the present tests, a regression that made the speed bar stick at its first value passes, as long as the bar is right at creation. The 50 reading is checked at creation, and the 90 reading checks only that the bar is complete. With the walk, opening at 10 gives progress 12, and the 70 update must give 87. A stuck bar stays at 12 and fails at the first step. For the switch, take a bug where the second click leaves isChecked true but the stored setting stays off. The current tests pass, because they never click twice. The new test fails at the assertNotNull, where getNextStartedActivity returns null instead of a LockScreenActivity start.

The class comment at the top lists what the tests cover. It describes the stage bars only as moved by later sticky broadcasts, and the switch only in its off direction. I extend it to name the speed bar at each level below 80, the continuous steps above it, a screen opened past 80, and the switch turned back on. The comment then matches the file again.

Nothing here loosens an existing check. The chargerOpens assertions keep their values, and the other three tests are untouched. Each new test goes through plugInCharger, so it also re-proves the receiver-to-service-to-activity chain at a new starting level: 10 and 90 join 50.

@@ -3,9 +3,11 @@
  * battery-changed broadcast and a power-connected broadcast make the manifest receiver start
  * BatteryCoreService. The service then starts LockScreenActivity one looper-second later.
  * plugInCharger runs that chain for every test here, and battery() is also imported by
- * ChargeLockRulesTest. Later sticky broadcasts move the level and stage bars. The tests also cover
- * the settings switch that stops screen-on reopening the lock, the unlock strip finishing the
- * activity, and the mirror button opening the front camera in SimpleCameraActivity.
+ * ChargeLockRulesTest. Later sticky broadcasts move the level and stage bars: the speed bar at
+ * each level below 80, the continuous steps above it, and a lock screen that opens already past
+ * 80. The tests also cover the settings switch that stops screen-on reopening the lock and,
+ * switched back on, lets it reopen again, the unlock strip finishing the activity, and the mirror
+ * button opening the front camera in SimpleCameraActivity.
  */
 package com.brinedor.battery;
 
@@ -54,6 +56,12 @@
     static Intent battery(int level, int status) {
         return new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, level)
                 .putExtra(BatteryManager.EXTRA_STATUS, status).putExtra(BatteryManager.EXTRA_PLUGGED, BatteryManager.BATTERY_PLUGGED_AC);
+    }
+
+    /** A later battery update while the lock screen is open: sent sticky, then delivered. */
+    private static void updateBattery(int level, int status) {
+        RuntimeEnvironment.getApplication().sendStickyBroadcast(battery(level, status));
+        ShadowLooper.idleMainLooper();
     }
 
     /** The charger is plugged in: the manifest receiver starts the service, which opens the lock screen a second later. */
@@ -90,11 +98,14 @@
         return ((ProgressBar) lock.findViewById(id)).getProgress();
     }
 
+    private static String levelText(View lock) {
+        return ((TextView) lock.findViewById(R.id.tv_level)).getText().toString();
+    }
+
     @Test
     public void chargerOpensTheLockScreenWithLevelAndStages() {
-        Application app = RuntimeEnvironment.getApplication();
         View lock = plugInCharger(50).getWindow().getDecorView();
-        assertEquals("50", ((TextView) lock.findViewById(R.id.tv_level)).getText().toString());
+        assertEquals("50", levelText(lock));
         assertTrue(shown(lock, R.id.pb_charge_speed));
         // The speed bar spans levels 0 to 80: 50 * 100 / 80 = 5000 / 80 = 62, with integer
         // division dropping the .5.
@@ -104,20 +115,55 @@
 
         // At 90 the speed stage is complete (100) and the continuous stage takes over. Its
         // progress, 50, fits the 81 → 5 and 99 → 95 steps pinned in ChargeLockRulesTest.
-        app.sendStickyBroadcast(battery(90, BatteryManager.BATTERY_STATUS_CHARGING));
-        ShadowLooper.idleMainLooper();
-        assertEquals("90", ((TextView) lock.findViewById(R.id.tv_level)).getText().toString());
+        updateBattery(90, BatteryManager.BATTERY_STATUS_CHARGING);
+        assertEquals("90", levelText(lock));
         assertFalse(shown(lock, R.id.pb_charge_speed));
         assertTrue(shown(lock, R.id.pb_charge_continuous));
         assertEquals(100, progress(lock, R.id.pb_progress_speed));
         assertEquals(50, progress(lock, R.id.pb_progress_continuous));
 
         // FULL status at 100 completes the continuous and trickle stages.
-        app.sendStickyBroadcast(battery(100, BatteryManager.BATTERY_STATUS_FULL));
-        ShadowLooper.idleMainLooper();
-        assertEquals("100", ((TextView) lock.findViewById(R.id.tv_level)).getText().toString());
+        updateBattery(100, BatteryManager.BATTERY_STATUS_FULL);
+        assertEquals("100", levelText(lock));
         assertEquals(100, progress(lock, R.id.pb_progress_continuous));
         assertEquals(100, progress(lock, R.id.pb_progress_trickle));
+    }
+
+    @Test
+    public void theSpeedBarFollowsEveryUpdateBelowEighty() {
+        View lock = plugInCharger(10).getWindow().getDecorView();
+        assertEquals("10", levelText(lock));
+        // 10 * 100 / 80 = 1000 / 80 = 12, with integer division dropping the .5.
+        assertEquals(12, progress(lock, R.id.pb_progress_speed));
+        // 20 → 25, 40 → 50, 70 → 87 and 79 → 98: every update moves the bar by the same truncated
+        // rule, and the speed stage stays the one shown. 80 itself is the stage boundary and is
+        // left out.
+        for (int level : new int[] {20, 40, 70, 79}) {
+            updateBattery(level, BatteryManager.BATTERY_STATUS_CHARGING);
+            assertEquals(String.valueOf(level), levelText(lock));
+            assertTrue(shown(lock, R.id.pb_charge_speed));
+            assertEquals(level * 100 / 80, progress(lock, R.id.pb_progress_speed));
+        }
+    }
+
+    @Test
+    public void theContinuousBarTakesEveryStepAboveEighty() {
+        View lock = plugInCharger(50).getWindow().getDecorView();
+        // 81 → 5 and 99 → 95 are the ends pinned in ChargeLockRulesTest; 90 → 50 sits between.
+        updateBattery(81, BatteryManager.BATTERY_STATUS_CHARGING);
+        assertEquals("81", levelText(lock));
+        assertFalse(shown(lock, R.id.pb_charge_speed));
+        assertTrue(shown(lock, R.id.pb_charge_continuous));
+        assertEquals(100, progress(lock, R.id.pb_progress_speed));
+        assertEquals(5, progress(lock, R.id.pb_progress_continuous));
+
+        updateBattery(90, BatteryManager.BATTERY_STATUS_CHARGING);
+        assertEquals(50, progress(lock, R.id.pb_progress_continuous));
+
+        updateBattery(99, BatteryManager.BATTERY_STATUS_CHARGING);
+        assertEquals("99", levelText(lock));
+        assertTrue(shown(lock, R.id.pb_charge_continuous));
+        assertEquals(95, progress(lock, R.id.pb_progress_continuous));
     }
 
     @Test
@@ -143,6 +189,30 @@
         ShadowLooper.idleMainLooper();
         // null means no activity was started since the previous getNextStartedActivity read.
         assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void switchingTheSettingBackOnLetsScreenOnReopenTheLockScreen() {
+        Application app = RuntimeEnvironment.getApplication();
+        LockScreenActivity activity = plugInCharger(50);
+        activity.findViewById(R.id.btn_setting).performClick();
+        SwitchButton lockSwitch = (SwitchButton) activity.findViewById(R.id.btn_switch);
+        assertTrue(lockSwitch.isChecked());
+        lockSwitch.performClick();
+        assertFalse(lockSwitch.isChecked());
+        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
+        ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // A second click turns the switch back on. The next screen-on starts the lock screen
+        // again, with no new charger plug in between.
+        lockSwitch.performClick();
+        assertTrue(lockSwitch.isChecked());
+        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
+        ShadowLooper.idleMainLooper();
+        Intent lock = shadowOf(app).getNextStartedActivity();
+        assertNotNull(lock);
+        assertEquals(LockScreenActivity.class.getName(), lock.getComponent().getClassName());
     }
 
     @Test
@@ -198,4 +268,16 @@
         mirror.pause().stop().destroy();
         assertNull(camera.getCamera());
     }
+
+    @Test
+    public void pluggingInAboveEightyOpensOnTheContinuousStage() {
+        // The sticky level is already past the speed stage when the lock screen is built, so it
+        // opens with the speed bar complete and the continuous bar at the 90 step.
+        View lock = plugInCharger(90).getWindow().getDecorView();
+        assertEquals("90", levelText(lock));
+        assertFalse(shown(lock, R.id.pb_charge_speed));
+        assertTrue(shown(lock, R.id.pb_charge_continuous));
+        assertEquals(100, progress(lock, R.id.pb_progress_speed));
+        assertEquals(50, progress(lock, R.id.pb_progress_continuous));
+    }
 }
